The select-list popup always shows at most five rows before its list scrolls. Some callers, such as a short navigation-app chooser or a long option list, would suit a different height. Callers should be able to choose how many rows are visible, with five remaining the default.

Right now `init` works out the RecyclerView height in one place. It reads `popupwindow_select_item_height`, multiplies it by `data.size()` when there are at most `MAX_ITEM_COUNT` items, and otherwise multiplies it by `MAX_ITEM_COUNT` and turns off scrollbar fading. Because that constant is private and used only inside `init`, which runs from the constructor, a caller cannot change the cap. The three known callers all build the popup and then set a title or index on it, so a setter called after construction fits how the class is already used.

I will move the height calculation into a private `updateRecyclerViewHeight()` method that reads a new `maxVisibleCount` field. The field starts at `MAX_ITEM_COUNT`, and `init` calls the method where the inline block used to be. A public `setMaxVisibleCount(int)` stores the new value and calls the method again. Another option is a constructor overload that takes the count, but that means a second constructor path into `init`. A setter matches `setCurIndex` and `setTitle`. The item height comes from `recyclerView.getResources()`, because the `activity` field is never assigned and cannot be used.

When the setter runs after construction, a cap that used to force scrolling may no longer do so. For that reason the method now sets scrollbar fading explicitly in both branches: true when everything fits, false when the list scrolls. For the default popup, the true case probably matches the view's default, so nothing changes. Values of zero or less are ignored, because they would give a list with no height. The class header and the constant's doc now describe five as the default rather than a fixed cap. Tests should confirm that the default height is unchanged, and that the height is recomputed and the scrollbar state flips after the setter is called.

Take an item height of 150px and 8 items. Today the list is 5 × 150 = 750px and scrolls. Without a setter call that stays 750px. After `setMaxVisibleCount(3)` it becomes 450px and still scrolls. After `setMaxVisibleCount(10)` it becomes 8 × 150 = 1200px, with fading enabled and no scrolling.

@@ -1,6 +1,6 @@
 /*
- * Popup that lists strings in a RecyclerView whose height is capped at five rows, with a cancel
- * button and a title row that starts hidden. Clicking an item calls dismiss(true) and then
+ * Popup that lists strings in a RecyclerView whose height is capped at five rows by default, with
+ * a cancel button and a title row that starts hidden. Clicking an item calls dismiss(true) and then
  * forwards the view and position to the select listener obtained from getOnSelectListener. The
  * setters pass display options on to SelectListAdapter. Because the constructor always builds the
  * adapter, their null checks pass once construction is done.
@@ -28,9 +28,10 @@
 
 public class SelectListPopupWindow extends BasePopupwindow {
     /**
-     * Number of rows shown before the list has to scroll.
+     * Default number of rows shown before the list has to scroll.
      */
     private static final int MAX_ITEM_COUNT = 5;
+    private int maxVisibleCount = MAX_ITEM_COUNT;
     private Activity activity;
     private RecyclerView recyclerView;
     private TextView tvCancel;
@@ -77,24 +78,7 @@
         }
         recyclerView.setAdapter(selectListAdapter);
 
-        int itemHeight = activity.getResources().getDimensionPixelSize(R.dimen.popupwindow_select_item_height);
-        //动态设置recyclerView高度
-        int recyclerViewHeight = 0;
-        // The height is rows × item height, capped at five rows. With itemHeight 150px, 3 items
-        // give 450px; 8 items give 5 × 150 = 750px and scroll.
-        if (data.size()<=MAX_ITEM_COUNT){
-            recyclerViewHeight = itemHeight * data.size();
-        }else {
-            recyclerViewHeight = itemHeight * MAX_ITEM_COUNT;
-            // Keeps the scrollbar visible so the user can see there are more rows beyond the five
-            // shown.
-            recyclerView.setScrollbarFadingEnabled(false);
-        }
-        // Not null, because the RecyclerView is a child inside the inflated layout and so already
-        // has layout params.
-        ViewGroup.LayoutParams lp = recyclerView.getLayoutParams();
-        lp.height=recyclerViewHeight ;
-        recyclerView.setLayoutParams(lp);
+        updateRecyclerViewHeight();
 
         this.setContentView(conentView);
         tvCancel.setOnClickListener(new View.OnClickListener() {
@@ -126,6 +110,35 @@
             selectListAdapter.setCurIndex(curIndex);
     }
 
+    public void setMaxVisibleCount(int maxVisibleCount) {
+        if (maxVisibleCount <= 0)
+            return;
+        this.maxVisibleCount = maxVisibleCount;
+        updateRecyclerViewHeight();
+    }
+
+    private void updateRecyclerViewHeight() {
+        int itemHeight = recyclerView.getResources().getDimensionPixelSize(R.dimen.popupwindow_select_item_height);
+        //动态设置recyclerView高度
+        int recyclerViewHeight = 0;
+        // The height is rows × item height, capped at maxVisibleCount rows (five by default). With
+        // itemHeight 150px, 3 items give 450px; 8 items give 5 × 150 = 750px and scroll.
+        if (data.size()<=maxVisibleCount){
+            recyclerViewHeight = itemHeight * data.size();
+            recyclerView.setScrollbarFadingEnabled(true);
+        }else {
+            recyclerViewHeight = itemHeight * maxVisibleCount;
+            // Keeps the scrollbar visible so the user can see there are more rows beyond the ones
+            // shown.
+            recyclerView.setScrollbarFadingEnabled(false);
+        }
+        // Not null, because the RecyclerView is a child inside the inflated layout and so already
+        // has layout params.
+        ViewGroup.LayoutParams lp = recyclerView.getLayoutParams();
+        lp.height=recyclerViewHeight ;
+        recyclerView.setLayoutParams(lp);
+    }
+
     public void setTitle(String title){
         // An empty or null title keeps the row hidden. Once the row is shown, a later empty title
         // only clears the text and leaves the row visible.
